When a SetupAction or PermissionKind constant is missing at run time, its slot in the lookup table quietly stays at 0. The matching numbered case then can never be taken, and the class gives no sign of it. Code that branches on these tables falls to its default branch with no way to tell a deliberate default from a lost constant.

The class should record, at load time, which case numbers were actually stored in each table. Callers should be able to ask whether a given case number is live and get the list of case numbers that never got a slot. A start-up check can then report a degraded setup instead of misbehaving later.

Today the static block fills two int arrays. SetupAction constants map to case numbers 1 through 8 and PermissionKind constants to 1 through 4. Each store sits in its own try block that swallows NoSuchFieldError. That keeps loading robust, but the information is thrown away. After loading, the only trace of a missing constant is that one case number never appears in the table, and nothing in the class reports it.

Take the case where BAND_LIMITS is absent at run time. The actions table ends up holding 1, 2, 3, 4, 5, 7 and 8 in the slots of the constants that exist, plus zeros elsewhere. A switch over that table can never reach case 6. Any code that tries to find out would have to know the expected case count and scan the public array itself. That array is public and mutable, so by the time someone scans it, it may no longer reflect what was stored at load.

So the fix is to take a snapshot while the tables are built. The class keeps one bit mask per table, where bit n is set when case number n was stored. It also offers query methods on top of those masks. I want the snapshot to be final and private, so nothing outside can disturb it after the class has loaded.

I could set a flag inside each try block right after the store succeeds. That would touch all twelve try blocks and double their size for a purely mechanical purpose. Instead I scan each finished array once, just before it is published to its public field. Every nonzero value sets its bit. Zeros set bit 0, which I mask off, since 0 means "no case". This gives exactly the same result as per-block flags, because a slot is nonzero only when its try block stored into it. It leaves the existing blocks untouched.

The scans go before the two public assignments. The comment there says the PermissionKind table is assigned only after every slot is filled, and that stays true because the scan only reads the local array. The masks are blank finals assigned once, unconditionally, after the try blocks, so definite assignment holds. The alias connectionOptionsMap is initialised after the static block and still gets the same array, so KestrelCardLambda sees no difference.

For the queries, I expose isActionCaseResolved and isPermissionCaseResolved, which take a case number. They return false for anything outside 1..8 or 1..4 respectively, including 0, because 0 never stands for a real case. I also expose unresolvedActionCases and unresolvedPermissionCases, which return a fresh int array of the missing case numbers in ascending order. Returning a new array each time means callers cannot corrupt the snapshot. Both list methods share one private helper. It sizes its result from Integer.bitCount of the mask, which is exact because only bits 1..count can ever be set. The case counts become named constants, 8 and 4, next to the masks, so the helper and the range checks agree.

With the BAND_LIMITS example, the action mask has bits 1 to 5, 7 and 8 set. unresolvedActionCases returns {6}, isActionCaseResolved(6) is false and isActionCaseResolved(7) is true. In a normal build where every constant exists, both unresolved lists are empty. Every case from 1 to 8, and from 1 to 4 for permissions, reports as resolved, while 0 and 9 report as unresolved.

The header comment currently ends by saying a missing constant only leaves its slot at 0 without stopping the class from loading. I extend it to say that the class now also records which case numbers were stored, so the description matches what the class offers.

A test should pin down a few things. With all constants present, both unresolved arrays have length 0 and each in-range case is resolved. Case 0 and the first number past each range report false. Each call to an unresolved list returns a distinct array, so writing into one result does not change the next.

@@ -4,7 +4,8 @@
  * these enums can read the table by ordinal and switch on the stored number, so the branch taken
  * does not depend on where each constant sits in its enum. Each slot is filled in its own try
  * block, so a constant that is absent at run time only leaves its slot at 0 and does not stop the
- * class from loading.
+ * class from loading. The class also records which case numbers were actually stored, so a
+ * caller can find out at start-up which numbered branches can never be taken.
  */
 package app.connect;
 
@@ -13,6 +14,12 @@
 public abstract class ActionSwitchMaps {
     public static final int[] $SwitchMap$app$connect$SetupAction;
     public static final int[] $SwitchMap$app$account$PermissionKind;
+    private static final int ACTION_CASE_COUNT = 8;
+    private static final int PERMISSION_CASE_COUNT = 4;
+    /** Bit n is set when case number n was stored in the SetupAction table. */
+    private static final int resolvedActionCases;
+    /** Bit n is set when case number n was stored in the PermissionKind table. */
+    private static final int resolvedPermissionCases;
 
     static {
         // Sized from values() so every ordinal has a slot; a slot left at 0 matches no numbered
@@ -52,6 +59,12 @@
             actions[SetupAction.COMMAND.ordinal()] = 8;
         } catch (NoSuchFieldError e) {
         }
+        int actionMask = 0;
+        for (int value : actions) {
+            actionMask |= 1 << value;
+        }
+        // Bit 0 comes from slots left at 0 and stands for no case.
+        resolvedActionCases = actionMask & ~1;
         $SwitchMap$app$connect$SetupAction = actions;
         // Built the same way as the action table, but from the PermissionKind ordinals.
         int[] kinds = new int[PermissionKind.values().length];
@@ -73,9 +86,47 @@
         }
         // Assigned only after every slot is filled, so readers never see a table that is partly
         // built.
+        int kindMask = 0;
+        for (int value : kinds) {
+            kindMask |= 1 << value;
+        }
+        resolvedPermissionCases = kindMask & ~1;
         $SwitchMap$app$account$PermissionKind = kinds;
     }
 
     /** The PermissionKind map under the name KestrelCardLambda reads. */
     public static final int[] connectionOptionsMap = $SwitchMap$app$account$PermissionKind;
+
+    /** Whether the given SetupAction case number was stored when the class loaded. */
+    public static boolean isActionCaseResolved(int caseNumber) {
+        return caseNumber >= 1 && caseNumber <= ACTION_CASE_COUNT
+                && (resolvedActionCases & (1 << caseNumber)) != 0;
+    }
+
+    /** Whether the given PermissionKind case number was stored when the class loaded. */
+    public static boolean isPermissionCaseResolved(int caseNumber) {
+        return caseNumber >= 1 && caseNumber <= PERMISSION_CASE_COUNT
+                && (resolvedPermissionCases & (1 << caseNumber)) != 0;
+    }
+
+    /** The SetupAction case numbers that never got a slot, in ascending order. */
+    public static int[] unresolvedActionCases() {
+        return unresolved(resolvedActionCases, ACTION_CASE_COUNT);
+    }
+
+    /** The PermissionKind case numbers that never got a slot, in ascending order. */
+    public static int[] unresolvedPermissionCases() {
+        return unresolved(resolvedPermissionCases, PERMISSION_CASE_COUNT);
+    }
+
+    private static int[] unresolved(int mask, int count) {
+        int[] result = new int[count - Integer.bitCount(mask)];
+        int next = 0;
+        for (int n = 1; n <= count; n++) {
+            if ((mask & (1 << n)) == 0) {
+                result[next++] = n;
+            }
+        }
+        return result;
+    }
 }
